The home screen is built from three sections, but each can only be requested through its own flow, and none of those flows finishes after its answer. A screen that wants the whole home has to run three collectors, put the sections in order itself and guess when loading is over. Offer one request for all three that delivers the sections in a fixed order as they arrive and finishes once every request has answered. The existing requests must behave as before.

Each of the three request functions wraps one API call, and its callback sends one section on success or on failure. The flow is then held open. The end of requestHomeDataRealTime shows this: after runNext() comes a bare awaitClose(), and nothing there closes the channel. HomeRepository forwards the three functions one by one, so a caller that wants the full home screen has to combine them itself. An ordinary merge of the three flows would not be enough, because it would deliver sections in order of arrival and would never complete.

I want to add requestHomeDataAll on top of the existing functions and leave those untouched. Closing the channel after the answer inside each function would be another way to get completion. However, it would change what present collectors of the single flows see, and one of them may rely on the flow staying open. Applying take(1) to each flow inside the new function gives completion only where it is wanted. When take(1) has its section it cancels the upstream flow, which also ends awaitClose(). I also prefer to emit the list of sections answered so far instead of waiting for all three, because one slow request would otherwise hold back sections that are ready to show.

Suppose the real-time request answers first, then the fixed top, then the cache. Today three collectors each receive one section, in that order, and all three keep waiting afterwards. With the new function a single collector receives a list with the real-time section, then fixed top and real time, then fixed top, cache and real time, and then the flow completes. If the fixed-top request fails instead, its callback still sends a section, so that section takes its usual first position and the flow still completes after three answers.

To keep the order I pair every section with the index of its request and store it in an array under that index. The array is created inside the flow builder, so each collection starts with an empty one, and filterNotNull() builds a new list for every emission, so a list that was already delivered never changes later. The merged answers are handled one after another, so the array needs no locking. Two limits remain. A request that never answers keeps the flow open with the sections received so far. A request that answers twice has its second answer ignored; the header comment speaks of one section per callback, so this probably does not occur, but it should be checked against the call classes.

The header comment describes what each function does with its own callback, which is not true of the new one, so it needs a sentence about it. A test should pin down the order of the sections for answers that arrive out of order, completion after the third answer, a failure that counts as an answer, and a second collection that starts empty. Such a test probably needs a substitute for the shared ApiCallQueue singleton.

@@ -3,7 +3,8 @@
  * function builds an ApiCallback, wraps it in a call object, adds that to the shared ApiCallQueue
  * singleton, asks the queue to run its next call and then holds the flow open. The callback sends
  * one section into the flow, on success or on failure. The three functions differ only in the call
- * class they use and in the number passed as the section's first argument.
+ * class they use and in the number passed as the section's first argument. A fourth function,
+ * requestHomeDataAll, builds no callback of its own: it collects the other three together.
  */
 package app.valnoren.data
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 
 class HomeDataSource @Inject constructor() {
 
@@ -93,4 +99,29 @@
 
         awaitClose()
     }
+
+    /**
+     * Requests all three home sections together. Each answer emits a new list of the sections
+     * answered so far, always in the order fixed top, cache, real time, whichever arrives first.
+     * A failed request counts as answered and adds the section that its callback sends.
+     *
+     * Only the first answer of each request is taken, so unlike the single requests this flow
+     * completes once all three have answered.
+     */
+    fun requestHomeDataAll(context: Context, refresh: Boolean): Flow<List<CornerSection>> = flow {
+        val requests = listOf(
+            requestHomeDataFixedTop(context, refresh),
+            requestHomeDataCache(context, refresh),
+            requestHomeDataRealTime(context, refresh)
+        )
+        val answered = arrayOfNulls<CornerSection>(requests.size)
+        val answers = requests.mapIndexed { index, request ->
+            request.take(1).map { section -> index to section }
+        }.merge()
+
+        emitAll(answers.map { (index, section) ->
+            answered[index] = section
+            answered.filterNotNull()
+        })
+    }
 }
